Only two of the five composables that GameplayDispatchLambda can re-run have a typed way to build it: the column container and the home title. For the winners content, the sticky acca bonus and the quick stats dialog, a caller must pass a bare index number and an untyped object, and a wrong pairing fails only when the lambda is invoked. Give these three targets a typed way to build the lambda as well, so that a wrong argument is rejected at compile time. Existing constructors, index values and what each index re-runs must stay as they are.

GameplayDispatchLambda stands in for several different recompose lambdas. It holds one captured object, one changed mask and a caseIndex, and invoke switches on the index to decide what to cast captured to and which composable to call. The index and the object therefore have to agree, and the class itself can only trust whoever built it.

Two of the constructors take that burden off the caller. The one that takes a Modifier stores index 3, and the one that takes a ComposableLambdaImpl stores index 1. With either of them the parameter type and the index cannot drift apart. The remaining targets, which are index 0, index 2 and the dialog view that serves any other index, have no such path. They go through the general constructor, whose signature is int changed, int caseIndex, Object captured, and whose own comment says that nothing checks the fit.

That signature is easy to get wrong in two ways. The object is untyped, so any value compiles with any index. The two leading ints also sit next to each other and mean entirely different things, so swapping them compiles too. Either mistake stays silent at construction and shows up as a ClassCastException inside invoke, which runs when the scope recomposes and so probably well away from the code that made the mistake.

Take a callback for the sticky acca bonus with a changed mask of 6. Built correctly today, the arguments are 6, 2 and the callback. Invoke reaches the branch for 2, casts to Function0, and hands StickyAccaBonus the result of updateChangedFlags on 6 | 1, which is 7. If the first two are swapped to 2, 6 and the callback, caseIndex is 6, the object is treated as a dialog view, and the cast fails. With a factory that takes the callback and then the mask, the correct call stores exactly the same 6, 2 and callback, so StickyAccaBonus gets the same arguments as before. The swapped call does not compile, because an int is not a Function0.

The winners content works the same way. Today a mask of 0 with index 0 and a WinnersTabState is right, while the same state with index 2 compiles and then fails on the cast to Function0. Through the new factory the caller supplies only the state and the mask, index 0 is filled in, and there is no number left to mistype.

I prefer static factories to three more constructors. The existing ComposableLambdaImpl constructor already has the shape of a target followed by a mask, and three more overloads of that shape would differ only in their first parameter. A reader would have to work out the target from the argument's type, and a literal null in that position would become ambiguous. Names such as forWinnersContent and forStickyAccaBonus state the target at the call site and leave overload resolution of the present constructors alone. I keep the order of target first and mask second, to match the ComposableLambdaImpl constructor.

Another option is to have the general constructor check captured against the index and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what an existing caller sees at construction. Letting the compiler do the check is stronger and costs existing callers nothing. The general constructor stays public and behaves as it does now, and its comment simply points to the typed paths as the better choice.

Once the factories exist, the index values would be written in yet more places: the switch labels, the two pinning constructors and now three factories. Bare numbers spread that widely are how a factory ends up pointing at the wrong branch. I give each value a private constant and use it in the labels and at every place that fixes an index. The numbers themselves must not move, because callers of the general constructor may pass them as literals, and a short comment beside the constants says so. They are compile-time constants, so they remain legal as case labels.

The dialog view needs a little care. It has no number of its own, since the comment on captured says that it belongs to any other index. The factory still has to store something, so I pick 4, the next free value, and name it. I do not give it a label in the switch. Values such as 5 or -1 have to keep leading to the dialog as well, so the catch-all branch must remain, and a label for 4 beside it would only repeat it. The constant's comment records this, so that nobody takes the missing label for an oversight.

The comment on captured says without qualification that a mismatch only surfaces inside invoke. That is too broad once every target has a typed path, so I narrow it: the typed constructors and factories guarantee the match, and the late ClassCastException remains a risk of the general constructor alone. I do not add any null handling. The factories store what they are given, just as the constructors do, and a null captured passes through the casts as it does today.

Tests should pin the stored fields, since those are public. For each factory I would check that captured is the same instance that was passed in, that changed is the mask that was passed in, for instance 6, and that caseIndex is 0 for the winners content, 2 for the sticky acca bonus and 4 for the dialog. The two pinning constructors should still give 3 for a Modifier and 1 for a ComposableLambdaImpl. These checks need no running composition.

Whether the places that build these three lambdas through the general constructor should move over is a separate matter. They keep working unchanged, and each can switch when someone next touches it. Nothing here forces that, and the objects produced by either path carry the same field values as long as the same index is used.

@@ -25,10 +25,20 @@
 
 // Shared recompose lambda; caseIndex selects which composable is re-invoked.
 public final class GameplayDispatchLambda implements Function2 {
+    // Values of caseIndex, one per target. The numbers must not change, because callers of the
+    // general constructor may pass them as literals.
+    private static final int CASE_WINNERS_CONTENT = 0;
+    private static final int CASE_COLUMN_CONTAINER = 1;
+    private static final int CASE_STICKY_ACCA_BONUS = 2;
+    private static final int CASE_HOME_TITLE = 3;
+    // Has no label of its own in invoke: the default branch serves it and every other value.
+    private static final int CASE_QUICK_STATS_DIALOG = 4;
+
     /**
      * The single argument the target needs. Its runtime type must match caseIndex: winners tab
-     * state, composable lambda, callback, modifier, or dialog view for any other index. A mismatch
-     * only surfaces as a ClassCastException inside invoke.
+     * state, composable lambda, callback, modifier, or dialog view for any other index. The
+     * constructors and factories that take a typed target guarantee the match. With the general
+     * constructor a mismatch only surfaces as a ClassCastException inside invoke.
      */
     public final Object captured;
     public final int changed;
@@ -40,7 +50,8 @@
 
     /**
      * General constructor where the caller supplies the index directly; nothing here checks that
-     * captured fits it.
+     * captured fits it. Prefer the typed constructors and the factories below, which fix the index
+     * themselves and let the compiler check the target.
      */
     public GameplayDispatchLambda(int changed, int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -51,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_WINNERS_CONTENT:
                 BetanoJackpotsTabState.WinnersTabState winnersTabState = (BetanoJackpotsTabState.WinnersTabState) this.captured;
                 ((Integer) changedArg).intValue();
                 // OR-ing in 1 sets the lowest change bit, which Compose treats as a forced
@@ -59,19 +70,19 @@
                 // example, a stored changed of 6 becomes 7 first.
                 GamePlayComposablesKt.WinnersContent(winnersTabState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_COLUMN_CONTAINER:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.captured;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RewardsListSection.ColumnContainer(composableLambdaImpl, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_STICKY_ACCA_BONUS:
                 Function0 function0 = (Function0) this.captured;
                 ((Integer) changedArg).intValue();
                 BetslipFooterKt.StickyAccaBonus(function0, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_HOME_TITLE:
                 Modifier modifier = (Modifier) this.captured;
                 ((Integer) changedArg).intValue();
                 HomeTitleKt.HomeTitle(modifier, (Composer) composerArg, this.changed, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -88,7 +99,7 @@
      * Pins caseIndex to 3 so that invoke casts captured to Modifier and calls HomeTitle.
      */
     public GameplayDispatchLambda(int changed, Modifier modifier, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_HOME_TITLE;
         this.changed = changed;
         this.captured = modifier;
     }
@@ -98,8 +109,32 @@
      * ColumnContainer.
      */
     public GameplayDispatchLambda(ComposableLambdaImpl content, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_COLUMN_CONTAINER;
         this.captured = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds the lambda that runs WinnersContent again for the given tab state. The stored
+     * caseIndex is 0.
+     */
+    public static GameplayDispatchLambda forWinnersContent(BetanoJackpotsTabState.WinnersTabState winnersTabState, int changed) {
+        return new GameplayDispatchLambda(changed, CASE_WINNERS_CONTENT, winnersTabState);
+    }
+
+    /**
+     * Builds the lambda that runs StickyAccaBonus again with the given callback. The stored
+     * caseIndex is 2.
+     */
+    public static GameplayDispatchLambda forStickyAccaBonus(Function0 function0, int changed) {
+        return new GameplayDispatchLambda(changed, CASE_STICKY_ACCA_BONUS, function0);
+    }
+
+    /**
+     * Builds the lambda that runs the Content of the given dialog view again. The stored caseIndex
+     * is 4, although invoke treats every value outside 0 to 3 the same way.
+     */
+    public static GameplayDispatchLambda forQuickStatsDialog(QuickStatsDialogView quickStatsDialogView, int changed) {
+        return new GameplayDispatchLambda(changed, CASE_QUICK_STATS_DIALOG, quickStatsDialogView);
+    }
 }
